On the SD card settings screen, the record-mode and video-mark options only react when the small switch itself is tapped. Tapping elsewhere on the row does nothing. The whole row should act like its switch, which gives a larger and more forgiving touch target.

Today the binding fills `mRlRecordMode` and `rl_video_mark_red` as plain `RelativeLayout` fields and never gives them a click listener. For these two options, only the `record_mode_switch` and `video_mark_red_switch` views get `DebouncingOnClickListener`s, which call `setRecordMode()` and `videoMarkRedSet()`. The rows probably contain those switches, so a tap on the row's label or empty space falls through with no effect.

I want the rows to forward to the same two handlers, so the screen needs no new method and the behaviour stays identical to tapping the switch. I don't want separate view lookups and extra reference fields like the other click targets have. The row views are already in the target's fields by the time the switches are bound, so I attach the listeners through those fields directly. In `unbind`, I detach them before the fields are nulled, right after `this.target = null`, while `target.mRlRecordMode` and `target.rl_video_mark_red` still hold the views. That avoids two more fields whose only job would be cleanup. The header comment says five clickable views get listeners, and that becomes false, so I reword it to mention the two rows.

On edge cases: a tap that lands on the switch should be consumed by the switch as the child view, so the row's listener probably does not fire as well. The handler still runs once. Even if both fired, the debouncing listener ignores a second click before its re-enable has run, and that flag is probably shared across instances. The lookups stay required, so nothing changes for a missing view. It already fails earlier, on the `findRequiredViewAsType` call for the row. A test should check that a row tap calls the handler once, and that after `unbind` both rows have no listener.

Example: a tap on the text of `rl_video_mark_red`, away from its switch, does nothing today. With the change it calls `videoMarkRedSet()` once. A tap on `record_mode_switch` calls `setRecordMode()` once, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Connects SDCardUserInterface to its layout: each annotated field is filled with the view of its
- * id. The five clickable views get debounced listeners that call the target's handler with no
- * argument. Every lookup is required, so a missing view or one of the wrong type fails while the
+ * id. The five clickable views, and the rows holding the record-mode and video-mark switches, get
+ * debounced listeners that call the target's handler with no argument. Every lookup is required,
+ * so a missing view or one of the wrong type fails while the
  * constructor runs. unbind nulls the fields and detaches the listeners, and may run only once.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.sdcard;
@@ -66,6 +67,20 @@
     target.fl_progress = Utils.findRequiredViewAsType(source, R.id.fl_progress, "field 'fl_progress'", FrameLayout.class);
     target.rl_sd_total_capacity = Utils.findRequiredViewAsType(source, R.id.rl_sd_total_capacity, "field 'rl_sd_total_capacity'", RelativeLayout.class);
     target.rl_sd_remaining_capacity = Utils.findRequiredViewAsType(source, R.id.rl_sd_remaining_capacity, "field 'rl_sd_remaining_capacity'", RelativeLayout.class);
+    // The rows around the record-mode and video-mark switches call the same handlers, so a tap
+    // anywhere on a row acts like a tap on its switch.
+    target.mRlRecordMode.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.setRecordMode();
+      }
+    });
+    target.rl_video_mark_red.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.videoMarkRedSet();
+      }
+    });
     // Three switches need no field, only a click handler, so each view is looked up just for its
     // listener.
     view = Utils.findRequiredView(source, R.id.video_mark_red_switch, "method 'videoMarkRedSet'");
@@ -124,6 +139,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The row listeners are removed first, while the fields still hold the row views.
+    target.mRlRecordMode.setOnClickListener(null);
+    target.rl_video_mark_red.setOnClickListener(null);
+
     // Clearing the fields stops the target from holding views of a layout that may be gone.
     target.sd_residual_capacity_tv = null;
     target.sd_total_capacity_tv = null;
